Custom triggers of tasks and projects do not cope with values that are present but empty. A record whose id is JSON null or blank makes the trigger call fail, while a record with no id at all is accepted. A lookup left blank in a form becomes an object with a blank id, so it looks filled in. A criteria that is blank text, or text holding a JSON array, fails to parse, although an empty criteria is documented to match every record. Empty values should count as no value in all three places, and array criteria should also work as text.

The common thread is that this class knows what "absent" means but not what "present and empty" means. Each place where it reads a loosely typed value has its own partial test. The id is checked with has, the criteria is checked for null, JSON null and an empty JSONArray, and the lookup value is checked for null and JSON null. Blank text slips through all three, and JSON null slips through the first.

The id is the harshest case. For a record of {"id": null}, has("id") is true, get returns the JSON null object, its toString is "null", and Long.valueOf throws NumberFormatException. The record {"id": ""} ends the same way. A record without the key gives a null entityId and carries on. These three records say the same thing, so they should all give a null entityId. Reading with opt and asking once whether the value is blank does that, and {"id": "42"} or {"id": 42} still gives 42.

A text that is neither blank nor a number, such as "abc", is a different matter. It is not an empty value but a wrong one, and quietly turning it into null would run triggers without the id the caller meant to give. I leave Long.valueOf to throw for it, as it does today.

In checkrule the comment promises that an empty criteria matches every record, but the condition keeps that promise only for null, JSON null and a JSONArray of length 0. Anything that is neither a JSONArray nor a JSONObject goes through new JSONObject(criteriaJSON.toString()). For "" that throws, because the text has no opening brace. For "[]" it throws for the same reason, and so does an array with real conditions in it, even though the same array passed as a JSONArray is handed to RuleParser without trouble. An empty JSONObject is passed on to the parser too; what comes of it there I would have to check, but by the comment it should simply match.

The cleanest way is to settle the form of the criteria before judging whether it is empty. A small private step returns either a JSONArray, a JSONObject, or null for "nothing to check". Text is trimmed and read as an array if it starts with "[" and as an object otherwise, then goes through the same emptiness test as criteria that arrive already parsed. So "", "  ", "[]", "{}" and the parsed empties all end at return true, and the choice between the two RuleParser.getRule overloads becomes a plain instanceof on a value known to be one of the two.

I considered just adding more alternatives to the existing condition. That would cover "" and {}, but "[]" and "{}" as text would need string comparisons that break on inner white space, and a filled array as text would still fail on the next lines. I also considered catching the parse failure and returning true, which is worse: broken criteria would then match every record and fire triggers that nobody asked for. Malformed text such as "status is open" therefore still throws from the JSONObject constructor.

In replaceValuesWithJSON the fault is quieter, since nothing throws. Suppose priority is a field with a reference entity and the form holds {"priority": ""}. The present condition accepts the empty string and produces {"priority": {"id": ""}}. A rule that asks whether the lookup is empty probably sees an object there and answers wrongly. With the blank check the result is {"priority": null}, while {"priority": "3"} still becomes {"priority": {"id": "3"}}.

I use JSON null for the blank lookup and do not drop the key. A form that already carries JSON null keeps it under its key today, so the blank one lines up with that, and the key still says that the form has the field. Plain text fields are left alone: an empty title stays "", because only fields with a reference entity are touched. Values that arrive as objects or arrays also pass through as they are.

For callers, the task form's JSON comes from this method, so the visible difference is that blank lookups are null there and no longer objects with a blank id. The action plugin calls checkrule with the old JSON for "Delete" and the new one otherwise; it gets the same answers for every criteria that could be parsed before, save an empty object, which now always matches. All public signatures stay as they are.

Tests should pin the empties and their neighbours. For checkrule: null, "", "  ", "[]", "{}" and an empty JSONObject all match, a filled array gives the same result as a JSONArray and as its text, and malformed text still throws. For the form: a blank lookup gives JSON null, a filled one gives an object with its id, and a blank non-lookup field is unchanged. For the trigger call: JSON null and blank ids no longer throw, while "abc" does.

@@ -45,7 +45,9 @@
     /** Runs the custom triggers of the module's operation (Add, Edit, Delete, Triggered, Close ...) on the record. */
     public void invokeCustomTrigger(String module, String operation, JSONObject oldJSON, JSONObject newJSON, Map<String, FieldDiff> differingValues, String additionalEntity, JSONObject additionalEntityJSON) throws Exception {
         JSONObject record = newJSON != null ? newJSON : oldJSON;
-        Long entityId = record == null || !record.has("id") ? null : Long.valueOf(record.get("id").toString());
+        // an id that is JSON null or blank is the same as no id
+        Object id = record == null ? null : record.opt("id");
+        Long entityId = isBlank(id) ? null : Long.valueOf(id.toString());
         JSONObject newData = newJSON == null ? null : new JSONObject(newJSON.toString());
         if (newData != null && additionalEntity != null && additionalEntityJSON != null) {
             newData.put(additionalEntity, additionalEntityJSON);
@@ -68,26 +70,59 @@
         }
     }
 
-    /** Whether the record matches the criteria (an empty criteria matches every record). */
+    /** Whether the value stands for no value: null, JSON null or a text of nothing but white space. */
+    private boolean isBlank(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * The criteria as a JSONArray or JSONObject, read from its text where it is not JSON already;
+     * null when there is nothing to check (blank, or an array or object without entries).
+     */
+    private Object parseCriteria(Object criteriaJSON) throws Exception {
+        if (isBlank(criteriaJSON)) {
+            return null;
+        }
+        if (criteriaJSON instanceof JSONArray) {
+            return ((JSONArray) criteriaJSON).length() == 0 ? null : criteriaJSON;
+        }
+        if (criteriaJSON instanceof JSONObject) {
+            return ((JSONObject) criteriaJSON).length() == 0 ? null : criteriaJSON;
+        }
+        String text = criteriaJSON.toString().trim();
+        if (text.startsWith("[")) {
+            return parseCriteria(new JSONArray(text));
+        }
+        return parseCriteria(new JSONObject(text));
+    }
+
+    /**
+     * Whether the record matches the criteria, given as JSON or as its text. An empty criteria
+     * (null, blank, or an array or object without entries) matches every record.
+     */
     public boolean checkrule(Object criteriaJSON, JSONObject record, String module) throws Exception {
-        if (criteriaJSON == null || JSONObject.NULL.equals(criteriaJSON) || (criteriaJSON instanceof JSONArray && ((JSONArray) criteriaJSON).length() == 0)) {
+        Object criteria = parseCriteria(criteriaJSON);
+        if (criteria == null) {
             return true;
         }
         Entity entity = Entity.getByName(module);
         EntityRuleValidator validator = new EntityRuleValidator(entity, null);
-        Rule rule = criteriaJSON instanceof JSONArray ? RuleParser.getRule((JSONArray) criteriaJSON, validator) : RuleParser.getRule(criteriaJSON instanceof JSONObject ? (JSONObject) criteriaJSON : new JSONObject(criteriaJSON.toString()), validator);
+        Rule rule = criteria instanceof JSONArray ? RuleParser.getRule((JSONArray) criteria, validator) : RuleParser.getRule((JSONObject) criteria, validator);
         return rule.evaluate(new EntityDOHolder(entity, null, record));
     }
 
-    /** A form's values keyed by the module's API field names, lookups as objects with an id. */
+    /**
+     * A form's values keyed by the module's API field names, lookups as objects with an id.
+     * A lookup left blank in the form is JSON null, not an object with a blank id.
+     */
     public JSONObject replaceValuesWithJSON(String module, JSONObject formJSON) throws Exception {
         Entity entity = Entity.getByName(module);
         JSONObject result = new JSONObject();
         for (String key : formJSON.keySet()) {
             Object value = formJSON.get(key);
             Field field = entity == null ? null : entity.getFieldByName(key);
-            if (field != null && field.getRefEntity() != null && value != null && !JSONObject.NULL.equals(value) && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                value = new JSONObject().put("id", value.toString());
+            if (field != null && field.getRefEntity() != null && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                value = isBlank(value) ? JSONObject.NULL : new JSONObject().put("id", value.toString());
             }
             result.put(key, value);
         }
